The auto-fill table panel offers Select All and Fill Selection, but there is no button that drops the current selection. Users who have selected a block of rows must click or keyboard their way back to an empty selection, which is awkward in these small tables. A Clear Selection button should sit beside the other two. It should be enabled only while at least one row is selected, and it should switch on and off with the rest of the panel. Callers should not have to change anything to get it.

The panel lays out a scroll pane across the top row and, on the second row, a spacer followed by the Select All and Fill Selection buttons. Select All hands off to the bound Refreshable4 through close(). Fill Selection commits any open cell edit and then calls open(). The only enabled-state logic is in the inner Listener. On every selection change, and once at the end of bind() with a null event, it sets the fill button's state from hasMultipleSelected(), which is min < max on the bound ListSelectionModel. Nothing lets the user go back to an empty selection, and the selection is the thing both buttons act on.

Clearing a selection needs nothing from Refreshable4. The panel already holds the bound ListSelectionModel, and the standard clearSelection() does exactly what is wanted. So the handler can work on the model directly instead of going through the bound object. That also keeps the Refreshable4 contract unchanged, which matters because its other implementations probably rely on it. Adding a method there would touch code outside this class for no gain.

For the enabled state, I follow the pattern the fill button already uses rather than inventing a second mechanism. The existing Listener is the one place that reacts to selection changes, and bind() already calls it directly so the state is correct at once. I add a second setComponentEnabled call there using !selectionModel.isSelectionEmpty(). Because the button is also added to the ValidityGroup, the panel-wide setEnabled covers it too. PriorityPanel calls setEnabled on both of its tables, so it gets the new button's behaviour for free.

Some concrete cases. With no selection, min and max are both -1. Today the fill button is disabled. After the change the fill button stays disabled and the clear button is disabled too, since the selection is empty. With only row 2 selected, min and max are both 2, so fill stays disabled while clear becomes enabled. With rows 2 to 5 selected, min 2 < max 5, so both are enabled. Two separated rows such as 1 and 4 behave the same way. Pressing Clear Selection in that last case empties the model. The model then fires a change, and the listener disables both fill and clear.

Layout needs two adjustments. The new button goes in grid column 3 on the second row, with the same 12, 6, 0, 0 insets and anchor 18 as the fill button, so the spacing between buttons matches. The scroll pane currently spans a width of 3 from column 0. It has to span 4 so the table still covers the full width above the buttons. The spacer and whatever setExtraComponent places at column 0 stay where they are.

For the mnemonic I use 67, which is C, through the same ButtonSizer call the other buttons use. The button gets a component name, "ClearSelectionButton", in line with the others so UI tests can find it.

Some comments become false once the button exists. The class header speaks of two buttons and says both handlers use the bound object. The comment in bind() says the direct valueChanged(null) call is there for the fill button's state. I reword both to cover the third button. The header should also note that the clear handler reads the selection model, which likewise only exists after bind(). Before bind() the button starts enabled, just like the fill button, so pressing it early would fail in the same way as the existing buttons. That is the documented precondition and not something new.

A test should cover the enabled state after bind() for an empty, single-row and multi-row selection. For those three cases the clear button should be false, true and true, and the fill button false, false and true. It should also check that pressing Clear Selection leaves the model empty with both buttons disabled. Finally, setEnabled(false) should disable the new button along with the rest of the panel.

@@ -1,10 +1,11 @@
 /*
- * Builds a form panel with a scrolling table and two buttons under it, and leaves the table model,
+ * Builds a form panel with a scrolling table and three buttons under it, and leaves the table model,
  * selection model and the Refreshable4 that the buttons drive to be attached later by bind(). The
  * Select All button calls close() on that object. The Fill Selection button first commits any open
- * cell edit and then calls open(). Both handlers use the bound object, so bind() must run before
- * either button is pressed. The table, scroll pane and both buttons share one ValidityGroup, so
- * setEnabled switches them together.
+ * cell edit and then calls open(). The Clear Selection button empties the bound selection model.
+ * All three handlers use bound objects, so bind() must run before any button is pressed. The
+ * table, scroll pane and all three buttons share one ValidityGroup, so setEnabled switches them
+ * together.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
     private ListSelectionListener selectionListener;
     private final JButton fillButton = new JButton();
     private final JButton selectAllButton = new JButton();
+    private final JButton clearButton = new JButton();
     private final JScrollPane scrollPane = new JScrollPane();
     private final ColumnRenderers columnRenderers = new ColumnRenderers();
     private Refreshable4 refreshable;
@@ -58,6 +60,7 @@
         configureTable();
         configureSelectAll();
         configureFill();
+        configureClear();
         createSelectionListener();
         tableName.setLabelFor(table);
 
@@ -65,13 +68,15 @@
         validityGroup.addComponent(scrollPane);
         validityGroup.addComponent(fillButton);
         validityGroup.addComponent(selectAllButton);
+        validityGroup.addComponent(clearButton);
 
         scrollPane.getViewport().add(table);
 
-        panel.add(scrollPane, new GridBagSpec(0, 0, 3, 1, 0, 1.0, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
+        panel.add(scrollPane, new GridBagSpec(0, 0, 4, 1, 0, 1.0, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
         panel.add(new Spacer(), new GridBagSpec(0, 1, 1, 1, 1.0, 0, 18, 2, new Insets(0, 0, 0, 0), 0, 0));
         panel.add(selectAllButton, new GridBagSpec(1, 1, 1, 1, 0, 0, 18, 0, new Insets(12, 0, 0, 0), 0, 0));
         panel.add(fillButton, new GridBagSpec(2, 1, 1, 1, 0, 0, 18, 0, new Insets(12, 6, 0, 0), 0, 0));
+        panel.add(clearButton, new GridBagSpec(3, 1, 1, 1, 0, 0, 18, 0, new Insets(12, 6, 0, 0), 0, 0));
     }
 
     public final void setExtraComponent(JComponent component) {
@@ -103,8 +108,8 @@
         this.selectionModel.removeListSelectionListener(selectionListener);
         this.selectionModel.addListSelectionListener(selectionListener);
 
-        // Called directly with a null event so that the fill button's enabled state matches the
-        // new selection at once, without waiting for the first change.
+        // Called directly with a null event so that the fill and clear buttons' enabled states
+        // match the new selection at once, without waiting for the first change.
         selectionListener.valueChanged(null);
     }
 
@@ -183,6 +188,21 @@
             }
         });
     }
+
+    private void configureClear()
+    {
+        clearButton.setName("ClearSelectionButton");
+        clearButton.setText("Clear Selection");
+        buttonSizer.setMnemonic(clearButton, 67);
+        clearButton.setToolTipText("Deselect all the rows in the table.");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Works on the bound selection model directly; the resulting change event runs
+                // the listener, which disables this button and the fill button.
+                selectionModel.clearSelection();
+            }
+        });
+    }
         
     public final void setEnabled(boolean state) {
         validityGroup.setEnabled(state);
@@ -210,6 +230,7 @@
         public void valueChanged(ListSelectionEvent e)
         {
             validityGroup.setComponentEnabled(fillButton, hasMultipleSelected());
+            validityGroup.setComponentEnabled(clearButton, !selectionModel.isSelectionEmpty());
         }
 
         /**
